An app that carries several brands builds one SDK instance per brand and environment, and every one of them reacts to each foreground and locale event for the rest of the process. Today the only way to quiet an instance is to build another with the same identifier. Let the host app pause an instance's self-started work and resume it later, making up once for whatever it missed. Also let it retire an instance completely, so that lookups no longer find it. Use cases on a paused or retired instance must keep working, and apps that use neither must see no difference.

The lifetime of an instance is tied to `instanceMap`. The init block ends with `instanceMap.put(identifier, this)?.releaseListeners()`, and the comment on the map says outright that nothing in the class removes an entry. `releaseListeners` is private and its own comment describes it as called from init on the displaced instance. So an instance stops listening only when a newer one takes its key.

That is enough for one brand. With two brands, the keys are for example "brandA-test" and "brandB-test", so neither instance ever displaces the other. When the user works only with brand B, the brand A instance still runs `refreshSavedData` on each foreground event and still submits `syncIfNeeded` on each `ACTION_LOCALE_CHANGED`. The host app has no call that stops this.

There are two separate needs here. One is temporary: the user switches brand and may switch back, so the instance should stay findable and merely be quiet. The other is final: the brand is gone and the instance should leave the map. I want `pauseBackgroundWork` and `resumeBackgroundWork` for the first and `shutDown` for the second, because a single call would force the host app to rebuild an instance after every brand switch.

The obvious way to pause is to call `releaseListeners` and register again on resume. I decide against it because of the foreground detector. It receives activity lifecycle callbacks and probably tracks activities that start and stop, so registering a fresh one while an activity is already on screen could leave it with a wrong picture. A receiver that is unregistered also never learns that the locale changed, so resume would have to guess whether a ticket sync is due.

Instead, the listeners stay registered during a pause and only their reaction is held back. Both callbacks go through `runOrDefer`, which runs the work at once when the instance is not paused and otherwise stores it in `deferredWork`. Resuming takes whatever is stored, clears the set and runs it. An instance that is never paused always takes the first path, so its events lead to the same calls as now.

`deferredWork` is a linked set of function objects. Function objects compare by identity here, so each listener has to pass the same object every time. That is why `refresh` and `syncTickets` are created once, when their listener is registered, and not inside the callback. Take a paused "brandA-test" instance that sees three foreground events, a locale change and one more foreground event. The present code runs four refreshes and queues one sync call as the events arrive. The new code runs nothing until resume, then runs one refresh and queues one sync call, in that order, because the refresh was owed first.

If nothing happened during the pause, the set is empty and resume does nothing beyond resetting the flag. The same holds for a resume without an earlier pause. I prefer this to an unconditional refresh on resume, which would cost work even when the app never left the foreground. It also means both calls can be repeated safely.

Locking needs some care. Lifecycle callbacks and this receiver's broadcasts arrive on the main thread, but a host app may pause or resume from any thread. The flag and the set therefore change together under `backgroundWorkLock`. The work itself runs after the lock is released, since it resolves dependencies and calls the executor, and I do not want to hold a lock across code from other classes. An event that arrives just as resume happens is either stored before the set is taken or run directly, so it cannot be lost.

`shutDown` must not harm a successor. Suppose instance one is built for "brandA-test" and instance two later replaces it under the same key. If some code still holds instance one and shuts it down, removing by key alone would take instance two out of the map. The method therefore compares by identity and removes the entry only when it is the caller itself. It then calls `releaseListeners`, which does no harm if displacement has already done so.

Removal also means the map can shrink while another thread looks something up. The map comes from `mutableMapOf`, which gives no protection against that, so the write in init, the removal and the lookup in `findInstance` all hold the map as their lock. A concurrent map would be shorter to write, but it would give up the insertion order that callers of `getInstanceMap` get today. That method presumably keeps returning the live map, so a caller who wants to shut down every instance has to loop over a copy. I put this in the documentation of `shutDown`, since a direct loop would fail on the concurrent modification.

After `shutDown`, `findInstance("brandA-test")` throws the same `MissingSDKException` that an identifier which was never built gets. Its comment speaks only of an instance that was not built, so it has to mention shutdown as well. The comments on the map, on `localeChangeReceiver` and on `releaseListeners` need the same correction. Building a new instance under that identifier afterwards works as a first build does, because the key is free.

Screens may hold on to an instance: ticket UI code, for instance, reads it from its fragment. For that reason neither pause nor shutdown disables anything the user starts. The use cases resolve from a locator that both calls leave alone. Jobs already handed to the executor also still run. Cancelling them would need support from the executor, and I would have to check whether it offers any.

Owed work should not outlive the listeners. If a paused instance is displaced or shut down, `releaseListeners` also empties `deferredWork`, so a late resume on the old object starts nothing. I clear the set after both listeners are unregistered, so that an event stored shortly before is dropped too. The replacement instance has its own flag and starts unpaused. That seems right to me, since the host app has just asked for a new instance.

Tests should cover a pause with several foreground events followed by one refresh on resume, a locale change during a pause followed by exactly one submitted sync call, and a resume with nothing missed. They should also check that shutting down a displaced instance leaves the newer one findable, that shutting down the current one makes the lookup throw and unregisters both listeners, and that resuming after shutdown runs nothing. One more test should confirm that an instance which is never paused still reacts to every event at once.

@@ -160,9 +160,27 @@
 
     /**
      * Set during init and read by releaseListeners to unregister the receiver when a newer
-     * instance displaces this one.
+     * instance displaces this one or when shutDown is called.
      */
     private var localeChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Guards backgroundWorkPaused and deferredWork. Lifecycle callbacks and broadcasts arrive on
+     * the main thread, while the host app may pause and resume from any thread.
+     */
+    private val backgroundWorkLock = Any()
+
+    /**
+     * True between pauseBackgroundWork and resumeBackgroundWork. Work that foreground and locale
+     * events ask for in the meantime goes into deferredWork instead of running.
+     */
+    private var backgroundWorkPaused = false
+
+    /**
+     * Work owed by events that arrived during a pause, in order of first arrival. Each listener
+     * always passes the same function object, so repeated events leave a single entry.
+     */
+    private val deferredWork = linkedSetOf<() -> Unit>()
 
     /**
      * Recomputed on every access from configuration; brandId "brandA" with environment "test"
@@ -192,7 +210,8 @@
         // put returns the instance previously stored under this identifier, if any, and that
         // instance's listeners are released. Only the newest instance per identifier then reacts
         // to foreground and locale events.
-        instanceMap.put(identifier, this)?.releaseListeners()
+        // The lock keeps this write apart from a lookup or a shutDown on another thread.
+        synchronized(instanceMap) { instanceMap.put(identifier, this) }?.releaseListeners()
     }
 
     /**
@@ -238,9 +257,10 @@
         application: Application,
         serviceLocator: ServiceLocator,
     ) {
-        // The callback captures serviceLocator, so every foreground event fetches the executor and
-        // jobs again.
-        val onForeground = { refreshSavedData(serviceLocator) }
+        // refresh captures serviceLocator, so every run fetches the executor and jobs again. It is
+        // created once per detector, which lets deferredWork recognise it as the same work.
+        val refresh = { refreshSavedData(serviceLocator) }
+        val onForeground = { runOrDefer(refresh) }
         // The detector is kept in the field so releaseListeners can pass the same object to
         // unregisterActivityLifecycleCallbacks.
         foregroundDetector =
@@ -253,10 +273,17 @@
         application: Application,
         serviceLocator: ServiceLocator,
     ) {
-        // The executor and sync job are resolved once here and captured by the receiver, so later
+        // The executor and sync job are resolved once here and captured by syncTickets, so later
         // broadcasts reuse these objects.
         val jobExecutor = serviceLocator.getDependency(PlatformJobExecutor::class.java)
         val syncJob = serviceLocator.getDependency(SyncTicketsJobExecutor::class.java)
+
+        // Created once per receiver, which lets deferredWork recognise it as the same work.
+        val syncTickets = {
+            // Whether a sync actually runs is left to syncIfNeeded; this only queues the call.
+            jobExecutor.submit { syncJob.syncIfNeeded() }
+            Unit
+        }
 
         localeChangeReceiver =
             object : BroadcastReceiver() {
@@ -267,9 +294,7 @@
                     // The filter already limits delivery to this action; the check keeps other
                     // intents from starting a sync.
                     if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
-                        // Whether a sync actually runs is left to syncIfNeeded; the receiver only
-                        // queues the call.
-                        jobExecutor.submit { syncJob.syncIfNeeded() }
+                        runOrDefer(syncTickets)
                     }
                 }
             }.also { application.registerReceiver(it, IntentFilter(Intent.ACTION_LOCALE_CHANGED)) }
@@ -282,8 +307,67 @@
     }
 
     /**
-     * Called from init on the instance displaced from instanceMap; because both fields are nulled,
-     * a second call does nothing.
+     * Holds back the work this instance starts by itself: the refresh of saved data when the app
+     * comes to the foreground and the ticket sync after a locale change. The instance can still
+     * be looked up, its use cases keep working, and jobs already handed to the executor still run.
+     * Calling this while already paused changes nothing.
+     */
+    public fun pauseBackgroundWork() {
+        synchronized(backgroundWorkLock) { backgroundWorkPaused = true }
+    }
+
+    /**
+     * Ends a pause and makes up for the events that arrived during it. Each kind of work runs at
+     * most once, however many events asked for it, and nothing runs when no event was missed.
+     */
+    public fun resumeBackgroundWork() {
+        val missedWork =
+            synchronized(backgroundWorkLock) {
+                backgroundWorkPaused = false
+                deferredWork.toList().also { deferredWork.clear() }
+            }
+        // Run outside the lock, because the work resolves dependencies and calls the executor.
+        missedWork.forEach { work -> work() }
+    }
+
+    /**
+     * Retires this instance: it stops reacting to foreground and locale events, and getInstance
+     * and findInstance throw MissingSDKException for its identifier until a new instance is built.
+     * Use cases of an instance that is still held keep working, and jobs already handed to the
+     * executor still run.
+     *
+     * getInstanceMap returns the live map, so to shut down every instance, loop over a copy such
+     * as getInstanceMap().values.toList().
+     */
+    public fun shutDown() {
+        synchronized(instanceMap) {
+            // A newer instance may already hold this identifier, and that one must stay.
+            if (instanceMap[identifier] === this) {
+                instanceMap.remove(identifier)
+            }
+        }
+        releaseListeners()
+    }
+
+    /**
+     * Runs the work on the calling thread, or keeps it for resumeBackgroundWork during a pause.
+     */
+    private fun runOrDefer(work: () -> Unit) {
+        val deferred =
+            synchronized(backgroundWorkLock) {
+                if (backgroundWorkPaused) {
+                    deferredWork.add(work)
+                }
+                backgroundWorkPaused
+            }
+        if (!deferred) {
+            work()
+        }
+    }
+
+    /**
+     * Called from init on the instance displaced from instanceMap, and from shutDown; because both
+     * fields are nulled, a second call unregisters nothing.
      */
     private fun releaseListeners() {
         foregroundDetector?.let { application.unregisterActivityLifecycleCallbacks(it) }
@@ -292,6 +376,8 @@
         localeChangeReceiver?.let { runCatching { application.unregisterReceiver(it) } }
         // Cleared even if unregistering threw, so the receiver is never released twice.
         localeChangeReceiver = null
+        // Work still owed from a pause is dropped, so a later resume on this instance runs nothing.
+        synchronized(backgroundWorkLock) { deferredWork.clear() }
     }
 
     public companion object {
@@ -300,8 +386,8 @@
         public fun builder(foregroundDetection: Boolean = true): AndroidTalroVoSdkBuilder = AndroidTalroVoSdkBuilder(foregroundDetection)
 
         /**
-         * Keyed by buildIdentifier, holding one instance per key; nothing in this class removes an
-         * entry, only replacement in init changes it.
+         * Keyed by buildIdentifier, holding one instance per key. Init adds or replaces an entry
+         * and shutDown removes one; both, like findInstance, hold the map itself as the lock.
          */
         private val instanceMap = mutableMapOf<String, AndroidTalroVoSdk>()
 
@@ -321,10 +407,10 @@
 
         /**
          * For example, findInstance("brandA-test") returns the instance built with brandId
-         * "brandA" and environment "test", or throws if none was built.
+         * "brandA" and environment "test", or throws if none was built or it has been shut down.
          */
         public fun findInstance(identifier: String): AndroidTalroVoSdk =
-            getInstanceMap()[identifier]
+            synchronized(instanceMap) { instanceMap[identifier] }
                 ?: throw MissingSDKException("No AndroidTalroVoSdk instance found which matches the provided identifier.")
 
         /**
